The scan button on the leads listing always shows its icon together with the "scan lead" text, because the content offers only that one form. Where horizontal space is tight, such as a compact toolbar or a narrow pane, the package has no way to draw the same button content as just the icon. Please make an icon-only form available alongside the current one. It should sit evenly, without the space reserved for the text, and screen reader users must still hear what the button does. The existing button must look and behave exactly as it does today.

The content class has one shared INSTANCE and an empty constructor, so there is nothing to choose. Each time the row is drawn it emits the ic_myleads_scan image and then the scan_lead text. A screen that wants only the icon would have to copy the whole row, including the node handling around it, and then keep that copy in step with this one. I want the choice to live here, where the icon, its size and the wording are already decided.

Simply leaving out the text is not enough, because two details of the image call rest on the label being there. The description passed to Image is null, which is right while the visible text names the button but would leave an icon-only button silent to a screen reader. The image's modifier also takes the dp_4 dimension, which is evidently the gap towards the text. With no text after it, that gap would push the icon slightly off centre. So one flag has to govern three things together: the text, the description and the gap.

I make that flag a final field, showLabel, set by a new constructor, and have the no-argument constructor delegate with true. A second shared object, ICON_ONLY, sits beside INSTANCE and passes false. I prefer this to a flag passed through invoke, because the Function3 signature is fixed by the button's content slot, and to a mutable setting on INSTANCE, which every user of that shared object would see at once. The header says the listing singletons wrap INSTANCE under key 93053186, and that keeps working because INSTANCE retains its name, type and behaviour.

The integer flags on the Image call need care. The present call passes 48 with a literal null description, which by Compose's convention marks that argument as static. Once the description is a resolved string, that claim is wrong: after a locale change, Image could treat the new text as unchanged and keep announcing the old one. The icon-only form therefore passes 0, so that Image compares the description itself. The labelled form still passes null with 48, and the trailing 8 is the same for both.

Composition also needs a stable shape. I resolve the scan_lead string and both icon dimensions in either form, so those calls on the composer do not depend on the flag. Only the Text call is conditional, and I put it inside a replaceable group with its own key. Within one object the flag never changes, but a caller may well swap INSTANCE for ICON_ONLY in the same button when the width changes. The group gives the runtime a clear boundary for dropping or inserting the text. It closes before endNode, so the groups stay balanced.

Take INSTANCE first. Today Image receives a null description, flags 48 and a modifier built from dp_4 and dp_28, and Text follows with the dp_20 size. Under the new lines showLabel is true, so every one of those values is the same; the only differences are that the string is read just before the image rather than after it, and that the text sits in a group. With ICON_ONLY, Image receives the resolved scan_lead string, flags 0 and a modifier that takes only dp_28, and Text is never called.

The comments have to follow. The header speaks of both children being emitted, and the note above endNode says the image and text become the node's children; neither holds for the icon-only form, so I reword them. Nothing draws ICON_ONLY yet. A screen that wants it will probably need to wrap it under a key of its own, as is done for INSTANCE, and that is a separate step.

A Compose UI test should pin down both forms. With INSTANCE, the scan_lead text is displayed and no node carries it as a content description. With ICON_ONLY, no such text exists and exactly one node has it as its description. A third case should switch one button from INSTANCE to ICON_ONLY and back, checking that the text disappears and returns, since that is what the group protects.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's row content: a horizontal layout node holding the ic_myleads_scan image
- * followed by the scan_lead text, sized from dimension resources. The typed invoke either skips
+ * followed by the scan_lead text, sized from dimension resources. ICON_ONLY leaves the text out
+ * and gives its wording to the image as content description. The typed invoke either skips
  * when the composer allows it, or it opens the node, sets the node's measure policy, composition
- * locals, key hash and modifier, emits both children and closes the node.
+ * locals, key hash and modifier, emits the children and closes the node.
  * ComposableSingletons$MyLeadsListingScreenKt wraps the shared INSTANCE under key 93053186.
  */
 package com.zoho.backstage.myLeads.screens;
@@ -44,7 +45,19 @@
 final class ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1 implements Function3 {
     public static final ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1 INSTANCE = new ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1();
 
+    // Same content without the scan_lead text, for places too narrow for the full button.
+    public static final ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1 ICON_ONLY = new ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1(false);
+
+    private static final int LABEL_GROUP_KEY = 93053187;
+
+    private final boolean showLabel;
+
+    public ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
     public ComposableSingletons$MyLeadsListingScreenKt$lambda$93053186$1() {
+        this(true);
     }
 
     @Override
@@ -53,6 +66,14 @@
         // returned because the generic Function3 contract needs an Object result.
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Resolves both dimensions in either form, so the calls made on the composer do not depend
+    // on showLabel; the dp_4 gap is applied only when a label follows the icon.
+    private Modifier iconModifier(Modifier modifier, Composer composer) {
+        float labelGap = DimensionResolver.dpToPx(composer, R.dimen.dp_4);
+        Modifier spaced = this.showLabel ? b.l(modifier, 0.0f, 0.0f, labelGap, 11) : modifier;
+        return c.l(spaced, DimensionResolver.dpToPx(composer, R.dimen.dp_28));
     }
 
     public final void invoke(RowScope Button, Composer composer, int i) {
@@ -93,13 +114,19 @@
             ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set(composer, UiNodeSetters.SET_MODIFIER, materializeModifier);
-        // Scan icon with no content description; its modifier takes the dp_4 and dp_28 dimensions
-        // resolved by DimensionResolver.dpToPx.
-        ImageComposables.Image(PainterResources.painterResource(R.drawable.ic_myleads_scan, composer, 6), null, c.l(b.l(companion, 0.0f, 0.0f, DimensionResolver.dpToPx(composer, R.dimen.dp_4), 11), DimensionResolver.dpToPx(composer, R.dimen.dp_28)), 0L, composer, 48, 8);
-        // Label from scan_lead, with the dp_20 and dp_0 dimensions converted through
-        // CommonKt.getToSp into sp values.
-        TextKt.Text(StringResources_androidKt.stringResource(R.string.scan_lead, composer, 0), null, 0L, CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_20), composer, 0), null, CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_0), composer, 0), null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130934);
-        // Closes the node opened by startReusableNode so the image and text become its children;
+        String label = StringResources_androidKt.stringResource(R.string.scan_lead, composer, 0);
+        // The scan icon needs a content description only when no label names the button. 48 marks
+        // the null description as static; a resolved string gets 0 so that Image compares it.
+        ImageComposables.Image(PainterResources.painterResource(R.drawable.ic_myleads_scan, composer, 6), this.showLabel ? null : label, iconModifier(companion, composer), 0L, composer, this.showLabel ? 48 : 0, 8);
+        // The group lets the label come and go when a button switches between the two forms.
+        composerImpl.startReplaceableGroup(LABEL_GROUP_KEY);
+        if (this.showLabel) {
+            // Label from scan_lead, with the dp_20 and dp_0 dimensions converted through
+            // CommonKt.getToSp into sp values.
+            TextKt.Text(label, null, 0L, CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_20), composer, 0), null, CommonKt.getToSp(DimensionResolver.dpToPx(composer, R.dimen.dp_0), composer, 0), null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130934);
+        }
+        composerImpl.endReplaceableGroup();
+        // Closes the node opened by startReusableNode so the image and any text become its children;
         // without it the group stays unbalanced.
         composerImpl.endNode();
     }
